The preview tests only ever move the pager forward, and only across two entries. Nothing checks that the "current/total" label keeps counting correctly with more entries, or when the user jumps past a page or pages back. Nothing checks that the download icon comes back on an image page after a video page hid it. Nothing checks that a disabled download stays hidden on every image page, not just the first. The video test also leaves its player running into later tests.

I want paging covered in both directions over mixed image and video entries, with the shared player released afterwards.

Today the only paging in these tests happens once, in imageThenVideoOpenInAlbumPages. The test calls setCurrentItem(1) on the pager found by R.id.vp_photo_album, runs the main looper, and reads "2/2" from the index label. It then sees the download icon go GONE on the video page. After that it checks the player and ends. So the label is only ever observed at "1/2" and "2/2", and the download icon is only observed on the first page of a setUpView call and on one video page reached going forward. The preview's paging rules are exactly what a user notices, and that leaves most of them open.

The first gap is the count. A label like "current/total" is simple to get wrong in ways that two entries never expose. It could count from the previous page rather than the selected one. It could assume each move is a single step. It could go wrong on the way back. Three entries and a jump from the first to the last page tell those apart. Going straight from page 0 to page 2 must read "3/3", and stepping back to 1 and then 0 must read "2/3" and "1/3". With the present tests a label that only ever added one on each page change would still pass, because the one move they make is a single step forward.

The second gap is the download icon on the way back. The first test shows the icon VISIBLE on the image page and GONE on the video page, with the same final setUpView flag of true in both cases. So the icon clearly depends on the kind of page selected, not just on the flag. What is not pinned down is that selecting an image page again turns it back on. A preview that hides the icon for a video and never restores it would pass today. I want that covered twice. First, at the end of the existing image-then-video test, paging back to 0 should read "1/2" with the icon VISIBLE. Second, in a dedicated test where a video sits between two images, the icon should read VISIBLE, GONE, VISIBLE as the pager moves 0, 1, 2, and GONE again on the way back to 1.

The third gap is the opposite rule. ownerRowAndDownloadFollowTheirRules shows that a false last argument hides the icon, but only right after setUpView, before any paging. If page selection switched the icon on for every image page, that test would still pass while the option was broken. A test with two image pages and the flag false, which pages forward and back, must see GONE each time.

To keep these tests readable I want two small helpers. The first moves the pager and runs the main looper, which every paging step needs. The first test already spells out both calls inline, and the new tests would repeat them several times. I will use it in the existing test too, so that one move reads the same everywhere, without weakening that test's checks. The second builds an image entry from a small PNG under the temporary folder. The first test already builds one this way, with "file://" and Media.file(tmp.getRoot(), "t.png", Media.png(8, 6)), as the picture of its video entry. Local files mean the new tests need no queued MockWebServer responses. That matters because each enqueue serves exactly one request, and with three image pages the pager may request several images in an order I should not depend on.

I considered keeping the image entries remote and enqueuing one PNG per page, as the first test does. That would tie the new tests to the pager's offscreen page limit and request order, which is not what they are about. These tests assert nothing about the loaded drawables, only the label and the icon, so local files keep them focused. The local-image helper needs its own file name per call, because the files share one temporary folder. It can't be static like entity, since it reads the tmp rule. I will declare it throws Exception, because writing the PNG may throw, and every test that uses it already declares throws Exception.

I also considered checking pages through page(index) and their children, for example the player's visibility on each page. But page(index) only finds pages that are laid out, and a jump from 0 to 2 may drop page 0 from the pager. The label and the icon both live on the preview itself, outside the pager, so I read those instead. That avoids relying on the offscreen limit.

The video test in the middle needs the same preparation the existing video tests use. ShadowMediaPlayer.addMediaInfo registers the file with a 5000 ms duration and no delay, so the player can start on its page without failing. I do not wait for PLAYING there, because that test is about the icon, and the first test already covers playback. What it must do is call JCVideoPlayer.releaseAllVideos() at the end. The pausing test does this and gives the reason: a playing video should not carry into the next test.

imageThenVideoOpenInAlbumPages currently ends with its player PLAYING and never releases it. That is a real leak into whichever test runs next, through the shared JCMediaManager. Since I am adding a return to page 0 at the end of it, I will release the players there as well.

One edge case is the moment the label is first read. Each new test runs the main looper once after setUpView, as the existing video tests do, before reading "1/3" or "1/2". That way the pager has created its pages and reported its first selection.

For the icon I rely on what ownerRowAndDownloadFollowTheirRules already shows. There the icon's state is checked straight after setUpView without running the looper, so the preview probably sets it synchronously. After a page change I always run the looper anyway, so the order of events does not matter.

Some concrete values, with three local images and the flag true. Today no test sets this up. After the change the label reads "1/3" at start, "3/3" after showPage(2), "2/3" after showPage(1) and "1/3" after showPage(0). The icon is VISIBLE throughout, since every page is an image. With image, video, image and the flag true, the icon reads VISIBLE, then GONE on the video page at "2/3", then VISIBLE at "3/3", and GONE again back at "2/3". With two images and the flag false it reads GONE at "1/2", "2/2" and back at "1/2". In the existing mixed test, the final move back adds "1/2" with the icon VISIBLE after the PLAYING checks. Every assertion already in that test stays as it is.

Nothing outside this test class changes, and nothing else uses it. The existing comments stay true. The only wording I touch is around the inline pager move that the helper replaces, and the comments on the new steps say what each page is expected to show.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Builds an image entry from a small PNG written under the temporary folder, so paging tests
+     * need no queued server response. Each call needs its own file name.
+     */
+    private VideoPicPreviewEntity localImage(String name) throws Exception {
+        return entity("file://" + Media.file(tmp.getRoot(), name, Media.png(8, 6)), "");
+    }
+
+    /**
      * The pager's children are not kept in page order, so a page is found by its left edge. For
      * example, with a pager 200 wide, page 1 is the child whose left is 200. If no such page has
      * been laid out, this throws.
@@ -121,6 +129,15 @@
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Moves the pager to the given page and runs the main looper, so the index label and the
+     * download icon have caught up before the test reads them.
+     */
+    private void showPage(int index) {
+        ((ViewPager) preview.findViewById(R.id.vp_photo_album)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,8 +168,7 @@
         // The image page shows the download icon because the last setUpView argument is true.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_download).getVisibility());
 
-        ((ViewPager) preview.findViewById(R.id.vp_photo_album)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         assertEquals("2/2", index.getText().toString());
         // The same flag is set, yet the icon hides on a video page.
         assertEquals(View.GONE, preview.findViewById(R.id.iv_download).getVisibility());
@@ -164,6 +180,54 @@
         idleUntil(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertEquals(View.INVISIBLE, player.thumbImageView.getVisibility());
+
+        // Paging back to the image page restores its index and brings the download icon back.
+        showPage(0);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_download).getVisibility());
+        // Releases the shared player so the playing video does not carry into the next test.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Test
+    public void theIndexCountsEveryEntryWhenJumpingAndPagingBack() throws Exception {
+        preview.setUpView(Arrays.asList(localImage("a.png"), localImage("b.png"), localImage("c.png")),
+                "Owner", "34", false, null, null, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView index = preview.findViewById(R.id.tv_photo_album_index);
+        assertEquals("1/3", index.getText().toString());
+
+        // Jumping straight to the last entry skips the middle one but still counts it.
+        showPage(2);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_download).getVisibility());
+        showPage(1);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_download).getVisibility());
+        showPage(0);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void aVideoBetweenImagesHidesDownloadOnlyOnItsOwnPage() throws Exception {
+        File video = tmp.newFile("m.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        preview.setUpView(Arrays.asList(localImage("first.png"), entity("", video.getPath()), localImage("last.png")),
+                "Owner", "34", false, null, null, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View download = preview.findViewById(R.id.iv_download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        showPage(1);
+        assertEquals(View.GONE, download.getVisibility());
+        // The image after the video shows the icon again, and so does returning through the video.
+        showPage(2);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        showPage(1);
+        assertEquals(View.GONE, download.getVisibility());
+        // Releases the shared player so the video page does not carry into the next test.
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @Test
@@ -200,6 +264,25 @@
     }
 
     @Test
+    public void downloadStaysHiddenOnEveryImagePageWhenNotAllowed() throws Exception {
+        // A final false must keep the icon hidden after paging too, not only right after setUpView.
+        preview.setUpView(Arrays.asList(localImage("x.png"), localImage("y.png")),
+                "Owner", "34", false, null, null, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView index = preview.findViewById(R.id.tv_photo_album_index);
+        View download = preview.findViewById(R.id.iv_download);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(View.GONE, download.getVisibility());
+
+        showPage(1);
+        assertEquals("2/2", index.getText().toString());
+        assertEquals(View.GONE, download.getVisibility());
+        showPage(0);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(View.GONE, download.getVisibility());
+    }
+
+    @Test
     public void pausingTheVideoPageReleasesThePlayerAndStartingPlaysAgain() throws Exception {
         File video = tmp.newFile("w.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
